Servo settings pages compute every resource key they need (section titles, section descriptions, parameter labels and parameter descriptions) when constructed, then throw the result away. Anything that wants one of those keys, such as a row renderer or a check for missing translations, has to rebuild it and repeat the rule about which sections and parameters take the page's own prefix. Each page should keep its full key list and let callers ask it for the key of a single section or parameter. It should also report which of its keys are absent from a given set of known resources.

The constructor of ServoSection does a fair amount of work on resource keys. It walks the shared section list for title keys and derives a description key for each section. It lowercases every name in ServoSettings.sectionParamNames into a drtservo_label_ key and asks ServoSettings.descriptionKey for the description key of each parameter in ServoSettings.descriptionParams. It then joins the four lists with CollectionUtils.concat, and the final concat's return value is simply dropped. The comment above the first list even says so: the result is not kept. All of that work ends up unused.

The pieces are not trivial either. The section description rule depends on ServoSettings.specialSectionKeys. Sections in that set get a key built by Helpers.concat from the page's prefix, "_section_desc_" and the id. Everything else gets the fixed "drtservo_section_desc_" form. Parameter descriptions depend on the prefix through descriptionKey, and labels go through a Locale.ROOT lowercase. Whatever code renders a section or a row has to know these rules, and today the only place they live is inside a constructor that cannot be asked anything. A second copy elsewhere would drift the first time someone adds a section to specialSectionKeys.

So I want the rules to live in named methods on the page and the joined list to become state. I will add a resourceKeys field holding the concatenated list, wrapped with Collections.unmodifiableList so a caller cannot change what the page reports. Next to it come getResourceKeys, single-key lookups for a section description, a parameter label and a parameter description, and getMissingKeys, which takes a set of known resource names and returns the keys not in it. That last one is the piece that makes the stored list useful: a page can be checked against the available strings in one call.

The constructor then builds its lists through the same single-key methods instead of inline expressions. Stored keys and looked-up keys cannot disagree because they come from one piece of code. The explanatory comments about rc and stab, about DRTS_DZ becoming drtservo_label_drts_dz, and about descriptionKey prefixing only DRTS_DO_STAB move into those methods, where they still describe the code directly below them. The comment on the first list changes to say the result is now kept in resourceKeys. The class comment at the top also claims only that the constructor assembles keys, so it gains a sentence about keeping them and the lookups.

Another option would be to make these helpers static on ServoSettings, next to descriptionKey. Two of the three rules need the page's sectionPrefix, though, and the page is the thing callers already hold. StateSwitchLambda, for example, keeps a ServoSection in its scope field. Instance methods on the page read naturally and need no extra argument. I make them final because the constructor calls them. A subclass such as Nexa1SettingsTab overriding one would otherwise run its override before its own fields are set, and quietly store different keys than the lookup later returns.

Order matters for resourceKeys, and I keep it exactly as it is built today: titles in section order, then section descriptions in section order, then labels in sectionParamNames order, then parameter descriptions in descriptionParams order. getMissingKeys walks resourceKeys in that order, so its result is stable and easy to compare in a test. It returns a fresh ArrayList, so the caller may sort or trim it without touching the page.

Here is one example. Take a page with a prefix of, say, tab1. The link section is not in specialSectionKeys, so getSectionDescKey("link") gives drtservo_section_desc_link, the same string the constructor builds today. The rc section is in the set, so the key comes from Helpers.concat("tab1", "_section_desc_", "rc"), which is probably tab1_section_desc_rc. Before the change both strings existed only briefly inside the constructor. After it they sit in resourceKeys and can be asked for by id.

A second example: getLabelKey("DRTS_DZ") gives drtservo_label_drts_dz, matching the comment that already documents this case. With an available set holding every key except that one, getMissingKeys returns a one-element list containing drtservo_label_drts_dz. With a set holding everything, it returns an empty list. With a null set it throws NullPointerException at once, through the same getClass idiom the constructor uses for defaults, rather than partway through the walk.

Nothing a caller sees today changes. getTitleKey and getSettingKeys still return the shared section list, getRows and getAdvancedRows still return the basic and advanced lists, and getId and getStatusText still return sectionId. The constructor still throws on a null defaults map before assigning any field, since that check stays first. The one behavioural difference is that the joined list is now retained rather than discarded, and the cost of keeping a list of strings per page is negligible.

There is one ordering subtlety in the constructor. The new helpers read this.sectionPrefix, so they must run after that field is assigned. sectionPrefix is set near the top, before any key is built, so the loops can call the helpers safely. resourceKeys is final and is assigned exactly once, at the end of the constructor, where the last concat used to be thrown away. That also satisfies definite assignment.

The imports need java.util.Collections for the unmodifiable wrapper. Set is already imported and is now used by getMissingKeys instead of the local specialKeys variable that disappears from the section loop. Locale and Helpers stay in use inside the new label and section helpers.

A test should pin down a few things. resourceKeys must equal, element for element, what the four loops produce, in the stated order, and must reject modification. getSectionDescKey must give the fixed form for a section outside specialSectionKeys and the prefixed form for rc and stab. getLabelKey must lowercase with Locale.ROOT, so a name like DRTS_DZ gives the same key under a Turkish default locale. getParamDescKey must agree with ServoSettings.descriptionKey for DRTS_DO_STAB and for an ordinary parameter. Finally, getMissingKeys must return exactly the absent keys in resourceKeys order and an empty list when nothing is missing.

@@ -3,7 +3,9 @@
  * section lists from ServoSettings, split into basic and advanced rows. Instances differ only in
  * their id, key prefix and defaults map. The constructor also assembles resource keys for section
  * titles, section descriptions, parameter labels and parameter descriptions. For a few entries the
- * prefix decides between a shared key and a per-page key.
+ * prefix decides between a shared key and a per-page key. The assembled keys are kept in
+ * resourceKeys, single keys can be looked up by section id or parameter name, and getMissingKeys
+ * reports which keys a given set of known resources lacks.
  */
 package app.servo;
 
@@ -14,6 +16,7 @@
 import app.text2.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,8 @@
     public final List advancedParams;
     public final List basicParams;
     public final Map defaults;
+    /** Title, section description, label and parameter description keys, in that order; read-only. */
+    public final List resourceKeys;
     public final String sectionId;
     public final String sectionPrefix;
     public final List sections;
@@ -38,7 +43,7 @@
         this.basicParams = ServoSettings.basicSections;
         this.advancedParams = ServoSettings.advancedSections;
         this.sections = ServoSettings.allSections;
-        // Builds the full list of resource keys; the result is not kept.
+        // Builds the full list of resource keys, kept in resourceKeys at the end.
         ArrayList titleKeys = new ArrayList(CollectionSizes.sizeOrDefault(this.sections, 10));
         Iterator iterator = this.sections.iterator();
         while (iterator.hasNext()) {
@@ -46,37 +51,64 @@
         }
         ArrayList sectionDescKeys = new ArrayList(CollectionSizes.sizeOrDefault(this.sections, 10));
         for (FeatureSection section : (List<FeatureSection>) this.sections) {
-            Set specialKeys = ServoSettings.specialSectionKeys;
-            String id = section.id;
-            // Only the rc and stab sections take a prefixed key, built by Helpers.concat from the
-            // prefix, _section_desc_ and the id. Other sections take the fixed form, e.g. link
-            // gives drtservo_section_desc_link.
-            sectionDescKeys.add(specialKeys.contains(id) ? Helpers.concat(sectionPrefix, "_section_desc_", id)
-                    : "drtservo_section_desc_".concat(id));
+            sectionDescKeys.add(getSectionDescKey(section.id));
         }
         ArrayList sectionKeys = CollectionUtils.concat(titleKeys, sectionDescKeys);
         Iterable paramNames = ServoSettings.sectionParamNames;
         ArrayList labelKeys = new ArrayList(CollectionSizes.sizeOrDefault(paramNames, 10));
         for (String name : (Iterable<String>) paramNames) {
-            // Locale.ROOT keeps the lowercasing independent of the device locale; e.g. DRTS_DZ
-            // becomes drtservo_label_drts_dz.
-            String lowerCase = name.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            labelKeys.add("drtservo_label_".concat(lowerCase));
+            labelKeys.add(getLabelKey(name));
         }
         ArrayList keysWithLabels = CollectionUtils.concat(sectionKeys, labelKeys);
         Iterable descriptionParams = (Iterable) ServoSettings.descriptionParams;
         ArrayList paramDescKeys = new ArrayList(CollectionSizes.sizeOrDefault(descriptionParams, 10));
         for (String name : (Iterable<String>) descriptionParams) {
-            // descriptionKey applies the prefix only to DRTS_DO_STAB; every other parameter keeps
-            // the shared drtservo_desc_ form.
-            paramDescKeys.add(ServoSettings.descriptionKey(name, sectionPrefix));
+            paramDescKeys.add(getParamDescKey(name));
         }
-        CollectionUtils.concat(keysWithLabels, paramDescKeys);
+        this.resourceKeys = Collections.unmodifiableList(CollectionUtils.concat(keysWithLabels, paramDescKeys));
     }
 
     public String getStatusText() {
         return this.sectionId;
+    }
+
+    /** Every resource key this page uses, in the order described on resourceKeys. */
+    public List getResourceKeys() {
+        return this.resourceKeys;
+    }
+
+    public final String getSectionDescKey(String id) {
+        // Only the rc and stab sections take a prefixed key, built by Helpers.concat from the
+        // prefix, _section_desc_ and the id. Other sections take the fixed form, e.g. link
+        // gives drtservo_section_desc_link.
+        return ServoSettings.specialSectionKeys.contains(id) ? Helpers.concat(this.sectionPrefix, "_section_desc_", id)
+                : "drtservo_section_desc_".concat(id);
+    }
+
+    public final String getLabelKey(String name) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale; e.g. DRTS_DZ
+        // becomes drtservo_label_drts_dz.
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return "drtservo_label_".concat(lowerCase);
+    }
+
+    public final String getParamDescKey(String name) {
+        // descriptionKey applies the prefix only to DRTS_DO_STAB; every other parameter keeps
+        // the shared drtservo_desc_ form.
+        return ServoSettings.descriptionKey(name, this.sectionPrefix);
+    }
+
+    /** Keys from resourceKeys that are absent from available, in resourceKeys order. */
+    public List getMissingKeys(Set available) {
+        available.getClass();
+        ArrayList missing = new ArrayList();
+        for (String key : (List<String>) this.resourceKeys) {
+            if (!available.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
